The splash screen can open the next screen in three ways: the launch timer, a second timer after the ad fails to load, and the ad's load callback. Each one copies the same check-clear-start steps on the navigation flag, and onAdLoaded even clears the flag twice. The 5-second delay is written out twice. If the rule for navigating ever changes, the copies can drift apart, and one path could open the next screen twice or not at all. The navigation rule should live in one place. Behaviour, timing and order must stay exactly as they are now.

Today, onCreate posts a Runnable five seconds ahead on a fresh Handler. The Runnable checks canNavigate, clears it, builds an Intent for SplashActivity2, starts it and calls finish(). Inside the AdListener, onAdFailedToLoad creates another Handler and posts a second anonymous Runnable. Its body matches the first one statement for statement, including the stray blank line before the closing brace. onAdLoaded runs the same check and start a third time, but it skips finish() and calls interstitialAd.show() instead. It also clears canNavigate twice, before and after startActivity.

The problem is not a bug that shows up today. All three copies happen to agree. The trouble is that the single-navigation guarantee is spread over three hand-written copies. The literal 5000 also appears twice, once for each timer. If someone later changes the target activity, adds an extra to the Intent, or tweaks the check, they have to find all three places. The class comment promises that "only the first to find it true starts SplashActivity2". That promise rests on each copy clearing the flag before it starts the activity, and nothing ties the copies together.

I want one private method that owns the claim: navigateToNextScreen(boolean finishSplash). If canNavigate is already false, it returns false and does nothing. Otherwise it clears the flag, starts SplashActivity2, calls finish() only when asked, and returns true. The boolean return matters for onAdLoaded, because that path must show the interstitial only when it actually won the race. The finishSplash parameter covers the one real difference between the paths: the ad path leaves the splash alive until onAdClosed finishes it.

The two timer paths were also identical Runnables, so I keep a single final Runnable field, navigateAndFinish, that calls navigateToNextScreen(true). Both postDelayed calls then post that same instance. Posting the same Runnable twice is fine, since each post queues its own message and each run goes back through the flag. I also name the delay NAVIGATION_DELAY_MS, a private static final long of 5000. The long type matches what postDelayed takes. The existing comments that said "5 seconds" now refer to the constant.

I considered a different approach: keep the anonymous Runnables and pull only the Intent-and-start lines into a helper. That would leave the check-and-clear of canNavigate duplicated, and that check is exactly the part that gives the single-navigation guarantee. Moving the check into the helper is the point.

I also considered a single Handler field that both timers share. That would mean creating it in onCreate or in a field initializer. The first option adds state for no gain. The second relies on the activity being constructed on the main thread, which is probably true but is one more assumption. Keeping a local Handler for the first timer and an inline new Handler() for the failure path keeps the threading exactly as it is. Both are still created on the main thread, inside onCreate and the ad callback.

Order of evaluation in onAdLoaded needs care. The present condition is interstitialAd.isLoaded() && canNavigate. The new one is interstitialAd.isLoaded() && navigateToNextScreen(false). Because && short-circuits, isLoaded() is still checked first. If it returns false, the helper is never called, so the flag is untouched and nothing starts. That is the same as today, where the false isLoaded() made the whole branch skip. When isLoaded() is true and the flag is still set, the helper clears the flag and starts SplashActivity2 without finishing, and then show() runs. The activity start and show() happen in the same order as before.

Here is a worked example where the ad loads after two seconds. Today onAdLoaded sees isLoaded() true and canNavigate true. It clears the flag, starts SplashActivity2, clears the flag again and shows the ad. At five seconds the timer finds canNavigate false and does nothing. With the new lines, at two seconds navigateToNextScreen(false) returns true, SplashActivity2 starts and the ad shows. At five seconds navigateAndFinish calls navigateToNextScreen(true), which returns false without starting anything. When the ad closes, onAdClosed still finishes the splash.

A second example is an ad failure at one second. Today the first timer fires at five seconds, navigates and finishes. The failure timer fires at six seconds and finds the flag false. With the new lines, both timers post navigateAndFinish. The one at five seconds wins, and the one at six seconds gets false back from the helper. If the user presses back at three seconds, onDestroy clears canNavigate, and both pending runs later return false without starting anything. That is the same protection as today, because the helper checks the same flag that onDestroy clears.

A few edge cases are worth stating. The Runnable field is created before canNavigate is set in the constructor. That is harmless because nothing runs it until onCreate posts it, and by then the constructor has finished. The helper uses SplashScreen.this for the Intent, just as the old bodies did. From inside the anonymous Runnable that explicit qualifier is needed anyway. Inside the method it is equivalent to this, but I keep the file's habit. The javadoc on canNavigate should now say that the helper is where the flag is claimed, and the class comment at the top remains true as written.

Nothing outside the class is affected. The helper, the field and the constant are all private. runCount, canNavigate, interstitialAd and editor keep their names and visibility, and the public constructor is unchanged. The Robolectric chain test builds the activity with setup(), and that still goes through the same onCreate. The Intent import is still needed by the helper, and Handler is still used in both places, so no imports change.

A test should pin down the single-navigation guarantee directly. After setup(), advancing the main looper by just under five seconds should leave no started activity. Advancing past five seconds should start exactly one SplashActivity2 intent and finish the splash. Simulating onAdFailedToLoad and then advancing past both delays should still yield exactly one started intent. Destroying the activity before the delay elapses should yield none. Together these cases cover both the shared Runnable and the early-return branch of the helper.

@@ -29,8 +29,8 @@
     InterstitialAd interstitialAd;
     static SharedPreferences.Editor editor;
     /**
-     * Gate for the single navigation to SplashActivity2; it stays false until the ad request has
-     * been made.
+     * Gate for the single navigation to SplashActivity2, claimed only through
+     * navigateToNextScreen; it stays false until the ad request has been made.
      */
     boolean canNavigate;
     private SharedPreferences prefs;
@@ -40,6 +40,18 @@
      * rests on the saved flag alone.
      */
     int runCount;
+    /** Delay before either timer path tries to open SplashActivity2. */
+    private static final long NAVIGATION_DELAY_MS = 5000;
+    /**
+     * Shared by the launch timer and the ad-failure timer; it opens SplashActivity2 and finishes
+     * the splash unless another path has already navigated.
+     */
+    private final Runnable navigateAndFinish = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen(true);
+        }
+    };
 
     public SplashScreen() {
         this.runCount = 0;
@@ -89,21 +101,10 @@
             }
         }
         Handler handlerReturn = new Handler();
-        // Posted before canNavigate is set, but it runs 5 seconds later, by which time canNavigate
-        // has been set to true. It then opens SplashActivity2 unless an ad path has already done
-        // so.
-        handlerReturn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canNavigate) {
-                    canNavigate = false;
-                    Intent returnIntent = new Intent(SplashScreen.this, SplashActivity2.class);
-                    startActivity(returnIntent);
-                    finish();
-                }
-
-            }
-        }, 5000);
+        // Posted before canNavigate is set, but it runs NAVIGATION_DELAY_MS later, by which time
+        // canNavigate has been set to true. It then opens SplashActivity2 unless an ad path has
+        // already done so.
+        handlerReturn.postDelayed(navigateAndFinish, NAVIGATION_DELAY_MS);
 
 
         interstitialAd = new InterstitialAd(SplashScreen.this);
@@ -115,32 +116,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Waits another 5 seconds from the failure; if the first timer has already
-                // navigated, canNavigate is false and this does nothing.
-                Handler handlerReturn = new Handler();
-                handlerReturn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canNavigate) {
-                            canNavigate = false;
-                            Intent returnIntent = new Intent(SplashScreen.this, SplashActivity2.class);
-                            startActivity(returnIntent);
-                            finish();
-                        }
-
-                    }
-                }, 5000);
+                // Waits another NAVIGATION_DELAY_MS from the failure; if the first timer has
+                // already navigated, canNavigate is false and this does nothing.
+                new Handler().postDelayed(navigateAndFinish, NAVIGATION_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded() {
                 // SplashActivity2 is started first and the interstitial is shown over it; the
                 // splash is finished later, in onAdClosed.
-                if (interstitialAd.isLoaded() && canNavigate) {
-                    canNavigate = false;
-                    Intent returnIntent = new Intent(SplashScreen.this, SplashActivity2.class);
-                    startActivity(returnIntent);
-                    canNavigate = false;
+                if (interstitialAd.isLoaded() && navigateToNextScreen(false)) {
                     interstitialAd.show();
                 }
             }
@@ -164,6 +149,24 @@
         });
     }
 
+    /**
+     * Takes the single navigation to SplashActivity2 if no other path has taken it yet. Returns
+     * false and does nothing once canNavigate has been cleared. The splash is finished right away
+     * only when finishSplash is true; the ad path finishes it later, in onAdClosed.
+     */
+    private boolean navigateToNextScreen(boolean finishSplash) {
+        if (!canNavigate) {
+            return false;
+        }
+        canNavigate = false;
+        Intent returnIntent = new Intent(SplashScreen.this, SplashActivity2.class);
+        startActivity(returnIntent);
+        if (finishSplash) {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash early, by back, keeps the pending timers and the ad from opening
